Tapping a favorite outside edit mode only works when it is an article with a numeric id. Any other type has no screen of its own, and the tap fails while trying to start one. An article whose saved content is not a number fails too. Favorites carry their own address, so these taps should open that web page in whatever app handles web pages. If there is no http or https address, or no app can show it, the tap should do nothing and leave the list open. Articles with a valid id must open exactly as they do now.

The switch on the favorite's type has a single case, 1, which fills a NewsItem2 with the id and url, puts it in the intent as article_item and points the intent at ArticleActivity. After the switch, startActivityForResult runs with request code 1 whatever happened above it. For a type other than 1 nothing in the switch touches the intent, so it goes out without the extra and without a target class. The platform has nothing to match such an intent against and answers with ActivityNotFoundException, which nothing around this call catches.

The second gap sits inside case 1. Long.valueOf(favorite.content) throws NumberFormatException when the content is not a decimal number, and the comment above it says so, but the tap has no answer to it. Both failures have the same shape: the article screen cannot show this favorite, yet the favorite may still hold an address that could be shown. The very next assignment copies favorite.url into the article item, so the address is a field this code already relies on.

That makes the saved address the natural fallback. I considered adding a case for each further type, but nothing here tells me which other types exist or which screens would suit them, so I would be guessing at numbers. Simply ignoring unknown types would stop the failure, but it would leave the user with a row that looks tappable and never responds even when its page is one step away. Sending a broken article to ArticleActivity with only a url is also possible, but that screen probably needs the id, and I would not want to depend on how it copes without one.

So the switch gets a default branch, and the id conversion gets a catch, and both hand over to one private method that opens the web page and then leave onItemClick. Leaving matters: if control ran on past the switch, the unfilled intent would still be launched after the page. The normal article path still breaks out of the switch and reaches the same startActivityForResult call with the same extra, class and request code. I keep the try around the conversion alone, so it does not hide a problem in the remaining lines of the case.

The web page goes out through startActivity rather than startActivityForResult. A browser has no result to hand back, and request code 1 belongs to the article screen; the activity probably reacts to that code when the article closes, and I do not want a returning browser to be mistaken for it.

Two edge cases need a defined answer. A favorite may have a missing, empty or relative address; URLUtil.isNetworkUrl returns false for all of these and accepts http and https, so the method returns before building an intent. A device may also have no app for web pages, in which case startActivity throws ActivityNotFoundException; I catch it and let the list stay open. A message would be friendlier, but it needs a translated string resource, which is a separate piece of work.

Take a favorite of type 1 with content "1024": today the id becomes 1024 and ArticleActivity starts with request code 1, and the new lines do the same. With type 1 and content "12a", today the conversion throws out of the click handler; afterwards the exception is caught and the saved https address opens as a page. With type 2 and an https address, today the intent leaves without a class; afterwards the default branch sends a view intent for that address. With type 2 and an empty address, nothing is started at all.

Tests should pin those four taps, checking for the article that the extra and request code are present, and for the web page that exactly one activity is started and no result is requested. A further case should make startActivity throw ActivityNotFoundException and check that the tap returns quietly. For taps outside edit mode the class comment describes only the type 1 behaviour, so it has to change as well. FavoriteListActivity constructs the listener with itself as the only argument, and that keeps working because the new method is private and the constructor is unaffected.

@@ -3,13 +3,18 @@
  * directly. Row positions are first shifted past the list's header views. In edit mode a tap
  * toggles that row's index in selectedIds and its checkbox, then greys out and detaches the delete
  * button when the selection is empty, or recolours it and makes the activity its click handler
- * otherwise. Outside edit mode a favorite of type 1 is opened in ArticleActivity with request code
- * 1.
+ * otherwise. Outside edit mode a favorite of type 1 whose content is an article id is opened in
+ * ArticleActivity with request code 1. Any other favorite is opened as a web page from its saved
+ * address, without a request code. That tap does nothing if there is no http or https address or
+ * no app can show it.
  */
 package com.cydavo.app.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 
 import com.cydavo.R;
@@ -23,6 +28,23 @@
 
 	FavoriteItemClickListener(FavoriteListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Opens the address saved with the favorite in whatever app handles web pages. A web page has
+	 * no result to hand back, so it is started without a request code. Does nothing if the favorite
+	 * has no http or https address.
+	 */
+	private void openWebPage(FavoriteEntry favorite) {
+		if (!URLUtil.isNetworkUrl(favorite.url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(favorite.url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show web pages; the favorites list stays open.
+		}
 	}
 
 	@Override
@@ -58,13 +80,21 @@
 				switch (favorite.type) {
 				case 1:
 					NewsItem2 articleItem = new NewsItem2();
-					// Long.valueOf throws NumberFormatException if the favorite's content is not a
-					// decimal number.
-					articleItem.id = Long.valueOf(favorite.content);
+					try {
+						articleItem.id = Long.valueOf(favorite.content);
+					} catch (NumberFormatException e) {
+						// Without a decimal article id only the saved address is left to open.
+						openWebPage(favorite);
+						return;
+					}
 					articleItem.url = favorite.url;
 					intent.putExtra("article_item", articleItem);
 					intent.setClass(activity, ArticleActivity.class);
 					break;
+				default:
+					// No screen of our own shows this type.
+					openWebPage(favorite);
+					return;
 				}
 				activity.startActivityForResult(intent, 1);
 			}
